The event form forgets things when the user visits another screen. If someone has already cropped a picture, opens the camera or crop screen again and backs out, the form still shows the picture, but the preview no longer receives it. If the system recreates the form while another screen is in front, the picture, the chosen type and the chosen city are all lost, and a photo just taken goes nowhere. Backing out should leave the earlier picture fully in place, and a recreated form should come back with its picture, type and city and still accept the pending result.

The form keeps its picture in two fields that do not agree with each other. headPath is the crop destination and the upload source, and init creates it once from the current time and IMAGE_NAME. camera_uri is "the image the next step should use", which means the camera output at one moment and the cropped file at another. The preview is built from camera_uri, while the upload, according to the field comment, reads headPath.

The first fault follows from that double meaning. In onActivityResult, any non-OK result for CAMREA or CAMERA_CROP sets camera_uri to null. That is reasonable when camera_uri is a photo waiting to be cropped. It is wrong when a finished picture already exists, because that picture's only reference for the preview goes with it. Nothing in that branch resets add_image or deletes headPath, so the form goes on showing a picture that the preview will not get.

Take a concrete case. Say init names headPath 1700000000000head2.jpg, and the user crops one picture. camera_uri now points at that file and the image appears. The user taps the picture again, opens the camera and backs out. Under the present lines the result is CAMREA with a non-OK code, camera_uri becomes null, and setFilePath receives whatever getRealFilePath makes of a null Uri, probably null. The user sees a picture on the form and probably none in the preview.

The second fault is that none of these fields survives the activity being recreated. onCreate calls init and, beyond passing it to super, ignores savedInstanceState. The camera and crop screens are heavy, so the system may well destroy this activity, or the whole process, while one of them is in front, and a rotation has the same effect. On return init picks a new timestamp for headPath, camera_uri is null, itemcode is null, and the city label is rebuilt from Constants.CITY.

The pending result then arrives at an instance that knows nothing about it. The comment on the CAMREA branch says the Uri stored before the launch is what gets cropped, and that Uri is gone. For a finished crop it is worse: the file exists under the old timestamp, say 1700000000000head2.jpg, while the new headPath might be 1700000060000head2.jpg, a file nobody has written. The display call would also receive a null camera_uri.

I want one clear meaning per field. camera_uri should mean only the file the camera was told to write. A new head_uri should mean the finished picture, null until a crop succeeds and changed only by another successful crop. headPath stays the upload source. With that split, a cancelled camera clears only camera_uri, and the preview reads head_uri, which the cancel never touches.

Not clearing the Uri on cancel would be the smaller fix, but it is not enough. corp points camera_uri at headPath before the crop screen starts, so a second crop writes straight over the first picture. If that screen opens its output early and the user then backs out, the old picture could be damaged. So each crop should write to a file of its own, held in corpPath while the crop runs. An OK result deletes the former headPath file, makes corpPath the new headPath and shows it. Any other result deletes whatever partial file was left and keeps headPath as it was.

A fresh name per crop has a likely side benefit. The image loader is handed a path, and if it caches by path, a second crop written to the same path could show the stale image. I have not checked how it caches, so I do not count this as a reason, but the new design avoids the question.

For recreation, the instance state is the right place. A preferences file would also outlive the user leaving on purpose, and the next event would then start with old data, which nobody wants here. ActExerciseList opens this screen with a plain intent and no extras, and a first launch has a null bundle, so it still gets a form filled by init alone. I save both Uris, both paths, itemcode, city, country, and the text of the two labels. The labels need explicit saving because a plain TextView does not normally keep its text. The input fields are EditTexts, which the framework saves by itself as long as they have ids and saving is not turned off in the layout.

I save the city label as text rather than rebuilding it. init joins 中国 and Constants.CITY with no separator, while a picker result is shown as country, a space, then city. Rebuilding would need to know which of the two cases applied. Saving the string restores exactly what was on screen, and restoring city and country as well keeps the sent values in step with it.

Order matters on the way back. Android calls onCreate before it delivers an activity result, so restoring right after init means that camera_uri and corpPath are in place by the time onActivityResult runs. In the earlier example the recreated form gets 1700000000000head2.jpg back as headPath. If a crop into 1700000050000head2.jpg was pending, corpPath is that file, and an OK result makes it the picture as if nothing had happened. A cancelled one leaves the first picture in use.

Showing the picture after a restore needs a little care. In onCreate the ImageView has not been laid out, and a loader may use the view's size to choose a scale. I therefore post the display call to add_image, so that it runs once the view is attached. If a crop result is delivered first, the posted call simply shows whatever head_uri holds by then, which is the newer picture.

A few edges remain as they are. An OK from the crop screen is trusted without checking that the file exists, as today. If a crop result arrives while corpPath is null there is nothing to settle, so the handler returns without touching the form. A form without a picture still hands the preview a null Uri through the same getRealFilePath call. headPath is never null, because init always names a file even before one is written.

A test should pin down four things. After a successful crop followed by a cancelled camera, the preview intent still carries the first picture's path, and the same holds after a cancelled second crop. A second successful crop changes the path and removes the first file. After recreation with a crop pending, an OK result leaves the form with the file that was passed as EXTRA_OUTPUT before the recreation. After recreation with a type and city chosen, both labels and the preview's type code, city and country match what was there before.

@@ -1,9 +1,11 @@
 /*
  * Lets a user fill in a new event (title, type, time, address, fee, contact, description, city and
  * one picture), then preview it or upload it. A picture comes from the camera or the gallery
- * through a popup. It is then sent through the system crop screen into the per-screen file
- * headPath, while camera_uri tracks whichever image the next step should read. The type and city
- * come back from picker screens through onActivityResult, routed by the request-code fields.
+ * through a popup. It is then sent through the system crop screen into a new file, which replaces
+ * headPath only once the crop succeeds, so a cancelled camera or crop keeps the earlier picture.
+ * The type and city come back from picker screens through onActivityResult, routed by the
+ * request-code fields. Picture, type and city are kept in the instance state, so the form
+ * survives being recreated while another screen is in front.
  * Saving needs every text field to be non-empty, uploads the compressed picture with the fields,
  * and on code "100" deletes the cropped file and closes the screen.
  */
@@ -56,6 +58,19 @@
 	private static int TITL = 1;
 	private static int CITY = 2;
 	/**
+	 * Keys of the values kept in onSaveInstanceState. The input fields are not among them, because
+	 * the framework saves the text of an EditText that has an id.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	private static final String STATE_HEAD_URI = "head_uri";
+	private static final String STATE_HEAD_PATH = "headPath";
+	private static final String STATE_CORP_PATH = "corpPath";
+	private static final String STATE_ITEMCODE = "itemcode";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_TITL_TEXT = "tv_titl";
+	private static final String STATE_CITY_TEXT = "tv_city";
+	/**
 	 * Fixed file name: the camera writes to exactly this name on external storage, and headPath
 	 * prefixes it with a timestamp.
 	 */
@@ -67,18 +82,28 @@
 	private ImageView add_image;
 	private KJBitmap kjBitmap;
 	/**
-	 * Uri of the image the next step should use. It holds the camera output before cropping and
-	 * headPath once corp has run, and it is null after a cancelled camera or crop result.
+	 * Uri of the file the camera was told to write, which is cropped once the camera returns. It
+	 * is null after a cancelled camera result.
 	 */
 	private Uri camera_uri;
 	/**
-	 * Crop destination and upload source, created once in init as <millis>head2.jpg inside
-	 * Constants.LKImageFile, so repeated crops on this screen overwrite the same file.
+	 * Uri of the finished picture at headPath, which the form shows and the preview receives. It
+	 * is null until a crop has succeeded, and only another successful crop changes it.
+	 */
+	private Uri head_uri;
+	/**
+	 * Upload source. init names it before any picture exists, and each successful crop replaces
+	 * it with the newly written file.
 	 */
 	private File headPath;
 	/**
+	 * Destination of the crop in progress, or null when no crop is running.
+	 */
+	private File corpPath;
+	/**
 	 * init replaces the city default with Constants.CITY; country keeps its default until the city
-	 * picker returns; itemcode stays null until a type is picked.
+	 * picker returns; itemcode stays null until a type is picked. A recreated screen takes all
+	 * three from its saved state.
 	 */
 	private String city = "北京市", country = "中国", itemcode;
 
@@ -88,6 +113,8 @@
 		setContentView(R.layout.act_create);
 
 		init();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -112,8 +139,7 @@
 		tv_city.setOnClickListener(this);
 
 		kjBitmap = new KJBitmap();
-		headPath = new File(Constants.LKImageFile, System.currentTimeMillis()
-				+ IMAGE_NAME);
+		headPath = newHeadFile();
 
 		et_name.clearFocus();
 
@@ -121,6 +147,52 @@
 		// shown with a space between them.
 		city = Constants.CITY;
 		tv_city.setText("中国" + Constants.CITY);
+	}
+
+	/**
+	 * The system may destroy this screen while the camera, the crop screen or a picker is in
+	 * front, so everything a pending result relies on is saved together with the choices made.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, camera_uri);
+		outState.putParcelable(STATE_HEAD_URI, head_uri);
+		outState.putString(STATE_HEAD_PATH, headPath.getAbsolutePath());
+		if (corpPath != null)
+			outState.putString(STATE_CORP_PATH, corpPath.getAbsolutePath());
+		outState.putString(STATE_ITEMCODE, itemcode);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_TITL_TEXT, tv_titl.getText().toString());
+		outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+	}
+
+	/**
+	 * Runs right after init and replaces its defaults, before any activity result is delivered.
+	 */
+	private void restoreState(Bundle state) {
+		camera_uri = state.getParcelable(STATE_CAMERA_URI);
+		head_uri = state.getParcelable(STATE_HEAD_URI);
+		headPath = new File(state.getString(STATE_HEAD_PATH));
+		String pending = state.getString(STATE_CORP_PATH);
+		if (pending != null)
+			corpPath = new File(pending);
+
+		itemcode = state.getString(STATE_ITEMCODE);
+		city = state.getString(STATE_CITY);
+		country = state.getString(STATE_COUNTRY);
+		tv_titl.setText(state.getString(STATE_TITL_TEXT));
+		tv_city.setText(state.getString(STATE_CITY_TEXT));
+
+		// The view has no size yet, so the picture is shown once it is attached.
+		add_image.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showPicture();
+			}
+		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,19 +212,14 @@
 				country = data.getStringExtra("chiorfor");
 				tv_city.setText(country + " " + city);
 			}
-		} else if (requestCode == CAMREA || requestCode == CAMERA_CROP) {
-			// A non-OK result from the camera or crop screen drops the current picture reference.
+		} else if (requestCode == CAMREA) {
+			// Without a photo there is nothing to crop. A finished picture stays in place.
 			camera_uri = null;
 		}
 
-		// After a successful crop the image is at headPath; getRealFilePath turns camera_uri into
-		// a file path that KJBitmap can display.
-		if (requestCode == CAMERA_CROP) {
-			if (resultCode == RESULT_OK) {
-				kjBitmap.display(add_image, AuthenticateActivity
-						.getRealFilePath(this, camera_uri));
-			}
-		}
+		// Only an OK result makes the newly written file the picture of the form.
+		if (requestCode == CAMERA_CROP)
+			finishCorp(resultCode == RESULT_OK);
 
 		// The type picker reports success with result code 1 rather than RESULT_OK, so this check
 		// sits outside the RESULT_OK block. itemcode is what both preview and save send as the
@@ -184,10 +251,9 @@
 			bean.setTypeitemcode(itemcode);
 			bean.setCity(city);
 			bean.setCountry(country);
-			// Once a crop has succeeded, camera_uri points at headPath, so the preview receives
-			// the cropped file's path.
+			// head_uri is the last successfully cropped picture, whatever was cancelled since.
 			bean.setFilePath(AuthenticateActivity.getRealFilePath(this,
-					camera_uri));
+					head_uri));
 			Intent intent = new Intent(this, ActPreview.class);
 			intent.putExtra("bean", bean);
 			startActivity(intent);
@@ -281,6 +347,43 @@
 	}
 
 	/**
+	 * Names a new picture file as <millis>head2.jpg inside Constants.LKImageFile.
+	 */
+	private File newHeadFile() {
+		return new File(Constants.LKImageFile, System.currentTimeMillis()
+				+ IMAGE_NAME);
+	}
+
+	/**
+	 * Shows the finished picture, if there is one. getRealFilePath turns head_uri into a file path
+	 * that KJBitmap can display.
+	 */
+	private void showPicture() {
+		if (head_uri != null)
+			kjBitmap.display(add_image, AuthenticateActivity
+					.getRealFilePath(this, head_uri));
+	}
+
+	/**
+	 * Settles the crop in progress: a success replaces the earlier picture and its file, anything
+	 * else removes what the crop screen may have written and keeps the earlier picture.
+	 */
+	private void finishCorp(boolean succeeded) {
+		if (corpPath == null)
+			return;
+		if (succeeded) {
+			if (headPath.exists())
+				headPath.delete();
+			headPath = corpPath;
+			head_uri = Uri.fromFile(headPath);
+			showPicture();
+		} else if (corpPath.exists()) {
+			corpPath.delete();
+		}
+		corpPath = null;
+	}
+
+	/**
 	 * 裁剪功能
 	 *
 	 * @param imgUri
@@ -301,10 +404,10 @@
 		intent.putExtra("outputY", 400);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
-		// camera_uri is moved to headPath before the launch, so the CAMERA_CROP result and a later
-		// preview read the cropped file rather than the source image.
-		camera_uri = Uri.fromFile(headPath);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, camera_uri);
+		// The result goes to a file of its own, so the picture already on the form stays intact
+		// until the crop screen reports success.
+		corpPath = newHeadFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(corpPath));
 		startActivityForResult(intent, CAMERA_CROP);
 	}
 
